When the dashboard is already running, an intent that carries "selectedTab", "extra_survey_summary" or "menuName" opens the matching drawer screen. When the same intent starts the dashboard fresh, those extras are ignored and the user lands on whatever the drawer shows by default.

Links and notifications that try to open, say, the notifications tab therefore only work if the dashboard happens to be alive already. A fresh launch should honour the same extras, with the same priority and the same tab numbers. Restoring after a configuration change should keep the restored screen and not jump back to the launch target.

Today the only code that reads navigation extras is onNewIntent. It checks "selectedTab" first and maps 0 to the activity feed, 1 to the dashboard, 2 to notifications and 3 to the profile. If that extra is absent it checks "extra_survey_summary", which opens sales visit surveys, and finally "menuName", whose string is passed straight to selectDrawerItem. onNewIntent only runs for an activity instance that already exists. onCreate reads the intent only for "notificationPayload", so a cold start with "selectedTab" set to 2 opens nothing special. Under the new lines the same launch ends in selectDrawerItem with the notifications menu title.

I want one piece of logic serving both entry points, so the two paths cannot drift apart. I will move the body of onNewIntent into a single method. onNewIntent will call it after super.onNewIntent, and onCreate will call it for the launch intent. The branch order and tab numbers stay exactly as they are. An unknown tab value such as 7 still does nothing, and "menuName" still forwards whatever getStringExtra returns. The key strings become named constants so both callers read the same keys. The literal "selectedTab" used as a preference key in setScreenTitle stays a literal, because it names a stored preference and not an intent extra, and its stored format must not change.

Timing is the real difficulty in onCreate. selectDrawerItem does nothing unless findFragmentById on drawerViewFrame returns a NavigationDrawerFragment. In onCreate that fragment has only just been handed to replaceFragment, and the transaction has probably not executed yet. Calling the shared method directly in onCreate would therefore silently do nothing. I considered forcing the transaction with executePendingTransactions. That would attach the fragment while the activity is still only created, though, and updateSelection probably touches the fragment's views, which do not exist at that point. Instead I post a runnable on drawerViewFrame. A runnable posted to a view that is not yet attached waits until the view attaches to the window. That happens on the first traversal after onResume, and by then the fragment manager has run its pending transactions during onStart. The drawer fragment should therefore exist with its views when the runnable fires. This ordering is an inference about the framework and is worth confirming on a device.

The posting belongs only in the savedInstanceState == null branch. When the activity is recreated, the fragment manager restores the previous content and onCreate restores the saved title. Reapplying the launch extras there would throw the user back to the original target after every rotation. Keeping the call inside the fresh-launch branch, next to where the drawer fragment is added, also makes the intent clear to a reader.

I capture the intent in a final local for the anonymous Runnable. The local in onCreate is never reassigned, but an explicit final copy reads more plainly in this file's style. If the activity finishes before its views ever attach, the runnable simply never runs. That is harmless, because there is no screen to navigate anyway.

One interaction to keep in mind: on a fresh start the drawer fragment probably selects a default screen by itself. The posted runnable runs after that and replaces it with the requested one. That is the desired outcome, but the user may briefly see the default screen's title. I accept that rather than reaching into the drawer fragment's start-up logic, which lives elsewhere.

The comment on selectDrawerItem currently gives "before onCreate has added it" as the example of doing nothing. That is still true, but it should now explain why launch extras are deferred, so nobody later "simplifies" the post into a direct call. The file's header comment gets a sentence about launch extras as well.

Callers keep working unchanged. Nothing that other code reaches, such as startTooltipTour, tooltipIndex, locationHelper, updateChecker or the bound views, is renamed or reshaped. onNewIntent keeps its signature and behaviour.

Tests should pin down several cases. A fresh launch with "selectedTab" set to 0, 1, 2 and 3 should select the activity feed, dashboard, notifications and profile titles in turn. A launch with both "selectedTab" and "menuName" should obey the tab, matching the existing priority. A launch with only "extra_survey_summary" should open sales visit surveys. A recreated activity with a saved bundle must not re-run the navigation. onNewIntent with "selectedTab" set to 7 must still change nothing.

@@ -7,7 +7,8 @@
  * popup is not shown: a pending FaAuthCompletedPopup, then the email-confirmed popup, then the
  * notification intro, then the location permission check, which the footer tooltip tour also
  * reaches when it ends. locationHelper arrives later through showNotice, so every location step
- * checks it for null first.
+ * checks it for null first. The navigation extras that onNewIntent handles are also honoured on a
+ * fresh launch, once the drawer fragment is attached; a recreated activity keeps its restored screen.
  */
 package com.talbelix.parkstreet.view.dashboard;
 
@@ -122,6 +123,14 @@
     public UpdateChecker updateChecker = null;
     public static final int defaultValue = 0;
     /**
+     * Intent extras that choose the screen to open, checked in this order: a footer tab number
+     * from 0 to 3, the survey summary flag, then a drawer menu title. They are read from the launch
+     * intent on a fresh start and from every intent delivered to onNewIntent.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final String EXTRA_SURVEY_SUMMARY = "extra_survey_summary";
+    public static final String EXTRA_MENU_NAME = "menuName";
+    /**
      * Last title passed to setScreenTitle; onSaveInstanceState stores it under "title" and
      * onCreate feeds it back to setScreenTitle when the activity is recreated.
      */
@@ -252,6 +261,16 @@
         // restores it, so adding it again would give two, and only the saved title is reapplied.
         if (savedInstanceState == null) {
             replaceFragment(R.id.drawerViewFrame, new NavigationDrawerFragment());
+            // A fresh launch may carry the same navigation extras as onNewIntent; they are applied
+            // from a runnable posted on the drawer frame, which runs once the frame is attached and
+            // the drawer fragment transaction has executed.
+            final Intent launchIntent = intent;
+            drawerViewFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNavigationExtras(launchIntent);
+                }
+            });
         } else {
             if (savedInstanceState.containsKey("title")) {
                 setScreenTitle(savedInstanceState.getString("title"));
@@ -281,8 +300,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("selectedTab")) {
-            int selectedTab = intent.getIntExtra("selectedTab", -1);
+        handleNavigationExtras(intent);
+    }
+
+    /**
+     * Opens the drawer screen named by the intent's navigation extras. A tab number outside 0 to 3,
+     * or an intent with none of the extras, leaves the current screen as it is.
+     */
+    public final void handleNavigationExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
             if (selectedTab == 0) {
                 selectDrawerItem(getString(R.string.menu_activity_feed));
             } else if (selectedTab == 1) {
@@ -292,10 +319,10 @@
             } else if (selectedTab == 3) {
                 selectDrawerItem(getString(R.string.drawer_profile));
             }
-        } else if (intent.hasExtra("extra_survey_summary")) {
+        } else if (intent.hasExtra(EXTRA_SURVEY_SUMMARY)) {
             selectDrawerItem(getString(R.string.sales_visit_surveys));
-        } else if (intent.hasExtra("menuName")) {
-            selectDrawerItem(intent.getStringExtra("menuName"));
+        } else if (intent.hasExtra(EXTRA_MENU_NAME)) {
+            selectDrawerItem(intent.getStringExtra(EXTRA_MENU_NAME));
         }
     }
 
@@ -411,7 +438,8 @@
 
     public void selectDrawerItem(String title) {
         // Does nothing unless the drawer frame holds a NavigationDrawerFragment, for example
-        // before onCreate has added it.
+        // before the transaction started in onCreate has run; that is why launch extras are
+        // applied from a posted runnable rather than directly in onCreate.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.drawerViewFrame);
         if (fragment instanceof NavigationDrawerFragment) {
             NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) fragment;
